A program card starts a new scale animation on every focus change but never stops the one already running. When focus crosses a card quickly, the enter and exit animations both drive its scale at once, and an animation keeps running on a card that has already left the window. A card should have at most one scale animation at a time, starting from its current scale, and should rest at its final scale once detached. Animator listeners must still get one end call per animation, delivered outside focus and detach handling; that call may now come earlier.

The scaling happens in onFocusChange of the internal listener. Each call inflates an enter or exit animator, targets the view, sets 100 ms, attaches the outside animator listener if there is one, and starts it. The animator lives only in a local variable, so when the method returns nothing in the listener can reach it again. The next focus change therefore has no means of stopping it.

That matters on a screen driven by a remote, where focus can pass over a card in less time than the animation takes. Take focus arriving at 0 ms and leaving at 40 ms. Under the present code the enter animator runs to about 100 ms and the exit animator runs from 40 ms to about 140 ms. For roughly 60 ms both write to the same card, one enlarging it and the other shrinking it, assuming the two resources animate the same scale properties, as their names suggest. What appears on each frame depends on which of them writes last.

I don't want to overstate the symptom. The later animator probably writes last on each frame and also finishes last, so the card most likely settles at the right size today. But that correctness rests on callback order, not on anything this code decides, and the first animator's remaining work is wasted. With three or four quick flips the number of live animators grows accordingly.

The second gap is the end of the card's time on screen. Nothing here reacts to detaching, so an animator started just before a card is removed carries on against a view that is no longer in the window. Cards are used through a holder, so a view may well be reused, and I want it to be at rest by then.

The remedy is to let the internal listener remember its running animator. On a focus change it stops that one first, then starts the new one. On detach it brings the running one to its final value. In the example the enter animator now stops at 40 ms, and only the exit animator runs, from 40 ms to about 140 ms.

Between cancel and end, the two situations need different answers. On a focus flip I use cancel, because it leaves the card at the scale it has reached. Calling end there would jump the card to full size just before shrinking it. On detach there is no later animation to correct a half-scaled card, so end is right: the card takes the value its last focus change was heading for.

Whether the new animation then continues smoothly depends on the two animator resources. If they declare only a target value, the new animator picks up the current scale. If they also declare a starting value, the card will still snap to it when the animation begins, much as it does now. That should be checked in the resources; I leave them alone, because removing the overlap is worthwhile either way.

The outside animator listener needs the most care. ProgramRecommendAdapter and RecommendItemHolder both install one through setOnAnimatorEndListener, and today each started animator ends by itself and reports one end. If I simply cancelled with that listener still attached, it would receive a cancel callback it never gets today, and its end callback would arrive synchronously in the middle of focus or detach handling. A listener that touches the adapter there could probably hit RecyclerView at a moment when it refuses changes.

So I take the outside listener off the interrupted animator before stopping it, and post its onAnimationEnd to the main looper with the same animator as argument. The listener still sees one end per animation, no new cancel call, and never a call nested in the focus change or the detach. What a caller can notice is timing: in the example the first end comes shortly after 40 ms instead of around 100 ms, while the second stays near 140 ms. An animation that nobody interrupts keeps its listener and ends through the framework as before.

I use a Handler on the main looper and not the view's own post method. A view that is not attached may hold posted work until it is attached again, and a discarded card might never be. The handler has no such dependence, and the listener then needs no reference to the view just for this purpose.

The outside listener can be replaced while an animation is running, so I have to remember the one that the animator was started with. Otherwise stopping it could report to a listener that never saw it start. Hence a pair of fields, set together and cleared together. They are cleared before cancel or end is called, so any callback raised by that call already finds them empty.

A small internal listener clears the pair when an animator finishes normally. It compares identity, so a late end from an old animator cannot wipe out the record of a newer one. The fields are set before start, because an animator may finish inside start when system animations are turned off; setting them afterwards would leave a finished animator recorded as running.

The detach hook needs a null check, since the internal listener only exists after onFinishInflate and a card built directly in code would otherwise fail on removal. Outside focus listeners are still called after the new animation starts, and the handling of a throwing listener stays as it is. The 100 ms value keeps its meaning and only gets a name.

A test should flip focus on and off within the duration and check that only the second animator is still running, that the animator listener gets exactly two ends and no cancel, and that neither end arrives during onFocusChange. A second should remove a card halfway through an animation and check that its scale is final at once and that the single end arrives after the looper runs. A third should let one animation finish undisturbed and check that it reports exactly one end.

@@ -5,7 +5,9 @@
  * focus listeners into that listener's list. Outside listeners are called after the animation
  * starts. The internal listener is created in onFinishInflate, so setOnFocusChangeListener and
  * setOnAnimatorEndListener need inflation to have finished, because mFocusScaleListener is null
- * until then.
+ * until then. At most one scale animator runs per card: a focus change cancels the running one
+ * at its current scale, and detaching from the window jumps it to its final scale. The outside
+ * animator listener still gets one end call for such an animator, posted to the main looper.
  */
 package com.alvilin.livevideo.widget;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * 绿色边框宽度
      */
     protected static float FOCUS_GREEN_BORDER_WIDTH = ScaleUtil.dp(2.7f);
+
+    /**
+     * 焦点缩放动画时长（毫秒）
+     */
+    private static final long FOCUS_SCALE_DURATION = 100;
 
     protected final Paint mPaint = new Paint();
     private FocusScaleListener mFocusScaleListener;
@@ -77,9 +86,19 @@
         super.setOnFocusChangeListener(mFocusScaleListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // mFocusScaleListener is null when the card was not inflated from a layout.
+        if (mFocusScaleListener != null) {
+            mFocusScaleListener.finishRunningAnimator();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimatorEndListener(AnimatorListenerAdapter listener) {
         // Replaces any earlier animator listener. The new one is attached to each animator created
-        // on later focus changes.
+        // on later focus changes. An animator that is already running reports its end to the
+        // listener it was started with.
         mFocusScaleListener.setAnimatorListener(listener);
     }
 
@@ -95,6 +114,21 @@
         private AnimatorListenerAdapter animatorListener;
         private final List<OnFocusChangeListener> listeners = new ArrayList<>();
         private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The animator in progress and the outside listener it was started with. Both are set and
+        // cleared together.
+        private Animator runningAnimator;
+        private AnimatorListenerAdapter runningAnimatorListener;
+        private final AnimatorListenerAdapter runningAnimatorTracker = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animator must not clear the record of a newer one.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    runningAnimatorListener = null;
+                }
+            }
+        };
 
         FocusScaleListener(Context context) {
             this.context = context;
@@ -109,16 +143,30 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // A fresh animator is inflated on every focus change, and the 100 ms duration set
-            // below overrides whatever the resource declares.
+            cancelRunningAnimator();
+            startScaleAnimator(v, hasFocus);
+            notifyFocusListeners(v, hasFocus);
+        }
+
+        private void startScaleAnimator(View v, boolean hasFocus) {
+            // A fresh animator is inflated on every focus change, and FOCUS_SCALE_DURATION
+            // overrides whatever the resource declares.
             int animId = hasFocus ? R.animator.focus_enter_animation : R.animator.focus_exit_animation;
             Animator animator = AnimatorInflater.loadAnimator(context, animId);
             animator.setTarget(v);
-            animator.setDuration(100);
+            animator.setDuration(FOCUS_SCALE_DURATION);
+            animator.addListener(runningAnimatorTracker);
             if( animatorListener != null ) {
                 animator.addListener(animatorListener);
             }
+            // Recorded before start, because the animator may finish inside start when system
+            // animations are turned off.
+            runningAnimator = animator;
+            runningAnimatorListener = animatorListener;
             animator.start();
+        }
+
+        private void notifyFocusListeners(View v, boolean hasFocus) {
             // A throw from one listener is printed and swallowed, so the focus change still
             // completes, but the listeners after it in the list are skipped for that event.
             try {
@@ -136,5 +184,39 @@
         void setAnimatorListener( AnimatorListenerAdapter listener ){
             this.animatorListener = listener;
         }
+
+        private void cancelRunningAnimator() {
+            // cancel keeps the current scale, so the next animator can take over from there.
+            Animator animator = releaseRunningAnimator();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        void finishRunningAnimator() {
+            Animator animator = releaseRunningAnimator();
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private Animator releaseRunningAnimator() {
+            final Animator animator = runningAnimator;
+            final AnimatorListenerAdapter listener = runningAnimatorListener;
+            runningAnimator = null;
+            runningAnimatorListener = null;
+            if (animator != null && listener != null) {
+                // The outside listener gets its end call later, never a cancel call and never
+                // a call from inside focus or detach handling.
+                animator.removeListener(listener);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd(animator);
+                    }
+                });
+            }
+            return animator;
+        }
     }
 }
